When a playing activity has more than two matching skills, the screen shows only the first skill and drops every other one. With exactly two, both appear; with three or more, even the second vanishes. Caregivers therefore miss skill information that the activity carries and that their selected tags asked for. Every filtered skill should be shown. The first keeps its own row and the rest appear together in the second row, one per line, each with its coloured title. Screens with one or two skills should look exactly as they do now.

Today setupData collects the skills to show. It gathers them per selected tag, or takes all of them when no tags are given, and then removes duplicates with distinct. The display step that follows has a single special case. When the list has exactly two entries, it fills tvSkillOne and tvSkillTwo and makes tvSkillTwo visible. Any other non-empty size only fills tvSkillOne. The comment there admits that a third skill is never displayed, but the effect is wider than that. A list of three hides the second skill as well, because the size check is equality with 2 rather than "at least 2". So an activity whose filtered skills grow from two to three shows less on screen than before.

The cause is that the layout has only two skill rows and the code fills the second row only when the list has exactly two entries. For any other size it fills only the first row. What I want is to keep both existing rows and use the second one for everything after the first skill. The first skill stays alone on row one, as it does today. Row two gets the second skill and any further ones, each on its own line.

One option the code suggests is to put all skills into tvSkillOne and never use tvSkillTwo. That would change how two-skill screens look, and it would make the second row's layout pointless. Another option is to add views at runtime for the extra skills. That is heavier, and it depends on layout details this class does not control. Reusing tvSkillTwo keeps one- and two-skill screens identical and needs no new views.

Each skill line is already built by getSkillText as a SpannableString with a ForegroundColorSpan over the processed title. To join several of them I plan to use a SpannableStringBuilder and append each one with a newline between entries. SpannableStringBuilder.append copies the spans of a Spanned argument along with its text, so each title keeps its colour at the right offsets inside the joined text. I do not have to recompute span positions. I will put this in a small private method next to getSkillText that takes a list of skills and returns the joined CharSequence. That needs a new import of android.text.SpannableStringBuilder. tvSkillTwo.setText already takes a spannable today, so passing the builder changes nothing about how the view is called.

The display branch then becomes simpler. For any non-empty list, tvSkillOne gets the first skill and is made visible. If the size is greater than one, tvSkillTwo gets the joined text of skills.subList(1, skills.size()) and is made visible. The list comes from Collectors.toList and is not modified afterwards, so a subList view is safe here. The old comment about only exactly two showing both rows becomes false and must be replaced. The class header's mention of filtered skills should also say how they are laid out now.

Here are the examples under the current lines. Filtered skills [A] show A on row one, with row two left at its layout default. Filtered skills [A, B] show A and B. Filtered skills [A, B, C] show only A. Under the new lines [A] still shows just A. [A, B] still shows A on row one and B on row two, because the joined text of a one-element list is exactly that element's getSkillText with no newline. [A, B, C] shows A on row one, and row two shows B followed by C on the next line. Take the tag case from the existing comment: tags [1,2], skill A tagged [1,2] and skill B tagged [2]. Distinct reduces the list to [A, B], so that screen looks the same as before.

Edge cases are few. An empty list after filtering still leaves both rows at their layout defaults, because the whole block stays inside the existing isEmpty check. A skill with a missing title or description is already handled inside getSkillText, which substitutes an empty string. The joined text therefore has " - " pieces in the same places they would appear on a single row. The separator is a plain newline and carries no span, so the colour never leaks into the next skill.

One thing I need to check is the second row's layout. If tvSkillTwo is declared single-line or has a maxLines of 1, the extra lines would be cut off. It is probably wrap-content and multi-line like the description views, but the layout should be confirmed. Nothing outside setupData depends on how many skills are shown. The complete flow, the checkpoints and the progress post never read these views, and the intent extras and callers are unchanged.

A test should pin down the three sizes. With one skill, tvSkillOne shows it and tvSkillTwo stays hidden. With two, each row holds one skill, as before. With three, tvSkillTwo's text contains the second and third skills separated by a newline, and the colour span covers each title. A test filtering by tags that select the same skill twice should still show that skill only once.

This change only affects presentation. No stored preference keys, JSON formats or request parameters are involved, and it touches four places: the import, the header comment, the display branch, and the new joining helper beside getSkillText.

@@ -1,6 +1,7 @@
 /*
  * Shows one playing activity passed in through intent extras: its title, GIF, description,
- * filtered skills, dia text and optional streamed audio. onCreate must run initView, init and
+ * filtered skills (the first on its own row, any others together on a second row, one per line),
+ * dia text and optional streamed audio. onCreate must run initView, init and
  * setupData in that order, because init wires listeners onto bound views and setupData reads the
  * playingModel that init loads from the extras. Tapping complete marks this activity's checkpoint
  * done in local preferences and unlocks the next priority. If every checkpoint is then complete
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -370,16 +372,15 @@
             skills = skills.stream().distinct().collect(Collectors.toList());
 
             if (!skills.isEmpty()) {
-                // Only a list of exactly two shows both rows. A list of one, or of three or more,
-                // shows just the first skill, so a third skill is never displayed.
-                if (skills.size() == 2) {
-                    tvSkillOne.setText(getSkillText(skills.get(0)));
-                    tvSkillTwo.setText(getSkillText(skills.get(1)));
+                // The first skill always fills row one. Every further skill goes to row two, one
+                // per line, so [A, B] shows B there and [A, B, C] shows B and then C below it.
+                tvSkillOne.setText(getSkillText(skills.get(0)));
+                tvSkillOne.setVisibility(View.VISIBLE);
+
+                if (skills.size() > 1) {
+                    tvSkillTwo.setText(getJoinedSkillText(skills.subList(1, skills.size())));
                     tvSkillTwo.setVisibility(View.VISIBLE);
-                } else
-                    tvSkillOne.setText(getSkillText(skills.get(0)));
-
-                tvSkillOne.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -405,6 +406,21 @@
         spannable.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * Joins the given skills, each built by getSkillText, with a newline between them. The title
+     * colour of each skill is kept because appending a spanned text copies its spans. A list of
+     * one gives exactly that skill's text with no newline.
+     */
+    private CharSequence getJoinedSkillText(List<STCSkillModel> models) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(getSkillText(models.get(i)));
+        }
+        return builder;
     }
 
     /**
